On the invoice hub, tapping the trip or service row does nothing at all, so users cannot tell whether the tap failed or the feature is missing. These two rows should tell the user that invoicing for that type is not available yet.

The hub binds five rows to one click handler and switches on the view id. Rent-car, charge and history each build an Intent and start their activity. The cases for trip and service contain only a bare `break`. Those rows are still bound and clickable, so a tap on either is swallowed with no feedback. The user sees a row that looks like every other row but behaves as if it were broken.

I could hide the two rows. That would mean touching the layout, and it would remove the entry points that are probably meant to be wired up later. I could also point them at an existing activity, but none of the others fits a trip or service invoice. A short Toast is the lightest honest answer. It lives entirely in this handler, uses the platform's `android.widget.Toast`, and reuses the `context` field that the handler already passes to `new Intent(...)`. One small private method builds the message from the row's name, so both cases share one wording. When a real screen exists later, each case becomes a normal `startActivity` branch again. The message is in Chinese to match the title text "开发票" used in this class.

Nothing else about the handler changes. Rent-car, charge and history still start the same activities. `intent` stays null for the two notice branches, and the existing comment about `intent` stays true. The Javadoc on `onViewClicked` lists where rent-car, charge and history go, so I extend it to say that trip and service now show a notice. I also need the new import. A Robolectric test could click `rl_invoice_trip` and assert that the latest toast text is "行程开票暂未开放" and that no activity was started. It could do the same for service with "服务开票暂未开放".

As an example: today, a click on the trip row reaches `case R.id.rl_invoice_trip:`, hits `break`, and nothing is visible. With the change, the same click shows a short toast reading "行程开票暂未开放". A click on the charge row still opens InvoiceChargeActivity, as before.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,7 +53,8 @@
     /**
      * All five rows share this handler and are told apart by view id. Rent-car opens
      * InvoiceRentcarActivity, charge opens InvoiceChargeActivity and history opens
-     * NewInvoiceHistoryActivity.
+     * NewInvoiceHistoryActivity. Trip and service have no screen yet and show a short notice
+     * instead of ignoring the click.
      */
     @OnClick({R.id.rl_invoice_history, R.id.rl_invoice_rentcar, R.id.rl_invoice_trip, R.id.rl_invoice_charge, R.id.rl_invoice_service})
     public void onViewClicked(View view) {
@@ -65,12 +67,14 @@
                 startActivity(intent);
                 break;
             case R.id.rl_invoice_trip:
+                showNotAvailable("行程");
                 break;
             case R.id.rl_invoice_charge:
                 intent =new Intent(context,InvoiceChargeActivity.class);
                 startActivity(intent);
                 break;
             case R.id.rl_invoice_service:
+                showNotAvailable("服务");
                 break;
             case R.id.rl_invoice_history:
                 intent =new Intent(context,NewInvoiceHistoryActivity.class);
@@ -78,4 +82,11 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user that invoicing for the tapped type is not open yet.
+     */
+    private void showNotAvailable(String name) {
+        Toast.makeText(context, name + "开票暂未开放", Toast.LENGTH_SHORT).show();
+    }
 }
